The passcode row can show a pin only as filled or empty. When a screen rejects a completed passcode, the pins cannot reflect that, so any sign of the failure has to come from elsewhere.

Let the owner of the row mark the passcode as wrong, in a colour it chooses. The colour should cover every pin and survive deletion, because a screen usually clears its text field after a rejection. It should disappear when the next digit is typed or when resetPins is called. Screens that never mark an error must see no difference.

PasscodeLayout gives each pin one of two backgrounds. setPinFilled loads R.drawable.passcode_filled and setPinEmpty loads R.drawable.passcode_not_filled, both through ResourcesCompat. Which of the two a pin gets follows from the text length passed to onPasscodeTextChanged. The class has no third state, so a passcode that is complete but wrong looks exactly like one that is complete and right.

The need follows from the class's own job. It reports the finished passcode to a listener 100 ms after the last digit, and whoever receives it decides whether it is correct. That verdict has no way back into the row. The generated binding holds a TextView named passcodeError beside the PasscodeLayout, so the screen probably shows a message, but the pins the user is looking at cannot join in.

I add one public function, showError, which takes a colour int and tints all pins. The caller supplies the colour because the row has no basis for choosing one, and the caller can then match whatever its error message uses. A separate error drawable would be the obvious alternative, since the two existing states work that way. However, it needs new resources, and probably two of them, because the pins may be filled or empty while the error is shown. A tint works on both existing drawables.

The hard part is when the error ends. The simplest rule would be to drop it on any text change, but that fails in the most common sequence. A screen that rejects a passcode normally empties its field, which arrives as a change to length 0, and the colour would vanish almost as soon as it appeared. So deletion has to keep the error, and only growing text ends it, because a new digit means that the user is trying again.

This affects the branch for size == 0 with textSizeBefore above 1, which calls resetPins today. I want resetPins to end the error as well, since it is the public way to bring the row back to its initial look. Therefore the loop over the pins moves into a private emptyPins. The deletion branch calls emptyPins directly, while resetPins first clears the stored colour and then calls emptyPins. For a caller that never uses showError the stored colour is always null, so both paths do the same work as before.

Take a row of four pins and the colour 0xFFB00020. The fourth digit fills the last pin, the screen calls showError, and all four filled pins turn red. The screen then clears its field, which gives size 0 and textSizeBefore 4. Under the present lines this can only put four plain empty pins on the screen. Under the new lines emptyPins runs, each call to setPinEmpty loads the empty drawable and tints it again, and the row is empty but still red.

Next the user types one digit, so textSizeBefore is 0 and size is 1. Filling alone would redraw only the first pin and leave the other three red. For that reason the growing branch calls resetPins first whenever an error colour is set, which puts a plain empty drawable on every pin, and onTextAdded then fills the first one. Without an error that extra step is skipped, and typing behaves as it does now. A change of equal length still alters nothing, so it also leaves an error in place.

Two drawable details matter. Drawables loaded from the same resource can share their constant state, so setting a tint on one pin could leak into drawables loaded later. applyErrorColor therefore calls mutate before setTint. To end the error I reload the drawables instead of calling setTintList(null), because that call would also remove a tint declared in the drawable XML itself, if there is one.

The stored colour is a nullable Int, and null means that no error is shown. That avoids a separate boolean that could disagree with the colour. The property is declared above the init block: pins are given their empty background during construction, and applyErrorColor already reads the property at that point. One thing still has to be checked on a device. A tint recolours everything opaque in a drawable, so if the filled and empty drawables differ only in colour and not in shape, they will look the same while the error is shown.

A test should pin down the lifetime of the error more than the colour itself. After showError, going from 4 to 0 and from 1 to 0 should both leave every pin tinted, and going from 4 to 3 should as well. Going from 0 to 1 should leave no pin tinted, including the ones that stay empty. Calling resetPins should clear the tint too. A row created after another one has shown an error should start with untinted pins, which covers the call to mutate.

@@ -3,7 +3,8 @@
  * The pins are built once at construction from dimension and integer resources. A caller forwards
  * each text change, with the previous length, to onPasscodeTextChanged, which fills or empties
  * pins by index. When the text reaches the pin count, the registered listener gets the whole
- * passcode 100 ms later on the main looper.
+ * passcode 100 ms later on the main looper. A caller that rejects the passcode can tint the pins
+ * with showError. The tint lasts until the next digit is typed or resetPins is called.
  */
 package com.galdemex.kids.passcode
 
@@ -32,6 +33,11 @@
      * the text length that triggers the listener.
      */
     private var pinLength = 0
+    /**
+     * The tint of every pin while an error is shown, or null when there is none. It must stay
+     * above the init block, because initPins already draws pins that read it.
+     */
+    private var errorColor: Int? = null
 
     init {
         initPins(layoutDirection == View.LAYOUT_DIRECTION_LTR)
@@ -43,6 +49,7 @@
             R.drawable.passcode_filled,
             null
         )
+        applyErrorColor(view)
     }
 
     private fun isLengthComplete(textLengthAfter: Int) =
@@ -123,29 +130,60 @@
             R.drawable.passcode_not_filled,
             null
         )
-    }
-
-    // clear all pins
-    fun resetPins() {
+        applyErrorColor(view)
+    }
+
+    private fun applyErrorColor(view: View) {
+        errorColor?.let { color ->
+            // pins share drawable state until mutated, and so do drawables loaded later
+            view.background?.mutate()?.setTint(color)
+        }
+    }
+
+    // empty all pins, keeping the error color if one is shown
+    private fun emptyPins() {
         for (pin in pins) {
             setPinEmpty(pin)
         }
     }
 
+    // clear all pins and end a shown error
+    fun resetPins() {
+        errorColor = null
+        emptyPins()
+    }
+
+    /**
+     * Marks the passcode as wrong by tinting every pin, filled or empty, with the given color
+     * value (not a resource id). Deleting text keeps the tint, so the caller can clear its input
+     * right away. The next typed digit or a call to resetPins removes it.
+     */
+    fun showError(color: Int) {
+        errorColor = color
+        for (pin in pins) {
+            applyErrorColor(pin)
+        }
+    }
+
     /**
      * textSizeBefore is the length before the change. Going from 2 to 3 fills pins 0 to 2, and
      * from 4 to 2 empties pins 2 and 3. Going from 3 to 0 clears every pin, and from 1 to 0
-     * empties pins[0]. Equal lengths change nothing.
+     * empties pins[0]. Equal lengths change nothing. An error set by showError ends only when the
+     * text grows.
      */
     fun onPasscodeTextChanged(charSequence: CharSequence, textSizeBefore: Int) {
         val size = charSequence.length
         when {
             // if you are typing
             isTextGrowing(textSizeBefore, size) -> {
+                if (errorColor != null) {
+                    // a new attempt has started, so the pins that stay empty lose the tint too
+                    resetPins()
+                }
                 onTextAdded(charSequence, size)
             }
-            // if you finished deleting text reset passcode pins
-            size == 0 && textSizeBefore > 1 -> resetPins()
+            // if you finished deleting text empty all pins, a shown error stays
+            size == 0 && textSizeBefore > 1 -> emptyPins()
             // if you delete a single character
             else -> (size until textSizeBefore).forEach { setPinEmpty(pins[it]) }
         }
